The welcome layout keeps running its slide and fade animations after it leaves the window. The animators keep the layout and its context alive, and every animation end still takes a text off the queue and starts a new animation that nobody can see.

When the layout is detached, whatever is on screen should stop. Texts that arrive through addWelcome in the meantime should wait in the queue, and showing should resume once the layout is attached again.

A stopped animation must not leave its slot blocked. Otherwise the queue stalls for good after the layout returns.

Each shown text gets an AnimatorSet in startAnimation. A 1000 ms translationX runs first, then an alpha animation with a 500 ms start delay takes the view from 1 to 0 over 1000 ms. The set is local to the method and nothing stores it, so nothing can stop it later. Its onAnimationEnd listener checks showWelcome and then polls the queue when the next slot is free. That means each finished animation can start the next one. Nothing in the layout reacts to being detached from its window.

The first consequence is a lifetime problem. A text shown at t = 0 is still mid-slide if the layout is detached at t = 0.6 s. Today the slide finishes at 1.0 s and the fade runs until 2.5 s. The listener then fires with showWelcome still true. If a text is waiting, it is polled and a fresh 2.5 s animation starts on the detached view, which again drains the queue when it ends. For all that time the animators hold the TextView, the layout and mContext. The texts are consumed and can never be seen.

Stopping those animators on detach is the obvious cure, and it exposes the second problem. Slot reuse depends entirely on alpha: isNextSlotFree and the branch in showWelcome treat a child as free only when getAlpha() is 0. A cancelled ObjectAnimator leaves its property where it was. In the 0.6 s example the alpha animation has not even started, so the text stays at alpha 1 with a partial translationX. Once childCount points at that slot, isNextSlotFree stays false forever. addWelcome only queues, and no animation end is left to drain anything. So cancelling without also freeing the slot would trade a leak for a permanent stall.

I want every slot's running set to be reachable. I'll keep a four-element AnimatorSet array indexed by slot number, the same way bgRes is indexed. startAnimation gets the slot as a second parameter, and showWelcome passes childCount at the point where it calls it. There childCount is already wrapped into 0..3 and has not been incremented, so it is exactly the slot just filled. The array entry is set just before start(). In onAnimationEnd it is cleared, but only when it still refers to the ending animation, so a later reuse of the slot is never wiped by a stale callback.

The listener currently goes onto the set after start(). I'll register it first and start the set after storing it. That is the order the Animator API expects, and the slot array then always points at a set whose callbacks are already in place. The "startPlay" log follows start() as before.

In onAnimationCancel the text gets alpha 0 and translationX 0. That is the state a naturally finished fade leaves behind, so the existing alpha test counts the slot as free without any change to isNextSlotFree or showWelcome. Setting translationX back is not strictly needed, because startAnimation always gives the slide an explicit start value. It just keeps an invisible view from sitting off to the side. The TextView and the slot are used inside the anonymous listener, so both parameters become final. That stays valid whatever Java level the project compiles with.

For the detach itself I override onDetachedFromWindow. It clears showWelcome first, then walks the slot array, nulling each entry and cancelling the sets that were running. The order matters. AnimatorSet reports onAnimationCancel and then onAnimationEnd to its listeners. If showWelcome were still true, that onAnimationEnd would find the slot just freed by the cancel and start a new animation on the detached layout in the middle of the teardown. super.onDetachedFromWindow runs last.

I considered a separate attached flag but reused showWelcome instead. Its doc already says it guards both places that drain the queue, addWelcome and onAnimationEnd, and this file never writes it anywhere else. Turning it off while detached gives exactly the wanted behaviour. addWelcome still adds the text to the queue and returns without showing it, and animation ends do nothing. I'm updating its comment to say it is now cleared on detach and set again on attach.

onAttachedToWindow sets showWelcome back to true. Like addWelcome, it shows at most one queued text if the next slot is free. After a detach, all cancelled slots read alpha 0, so the first queued text appears at once. The rest follow one per finished animation, which keeps the at-most-one-per-event rule from the class comment. On the first attach the queue is normally empty, because addWelcome before attachment still shows immediately, so the extra check does nothing then.

I thought about clearing the queue on detach and decided against it. A layout that is only detached temporarily, for example while a parent swaps it out, would then lose welcomes that arrived just before. The queue is a LimitQueue of 4 and probably already bounds what piles up. I also keep the child views rather than removing them. Their backgrounds come from bgRes by slot index, and showWelcome only creates a view when getChildAt returns null, so keeping them preserves the slot order.

Taking the 0.6 s example through the new lines: detach sets showWelcome to false and cancels slot 0's set. onAnimationCancel sets alpha to 0, and onAnimationEnd skips the drain. Suppose two texts arrive while detached. Both are queued and nothing animates. On re-attach the next slot (childCount is 1, since slot 0 was filled) has no child, so it is free. The first queued text is created and slides in, and the second follows when that animation ends. Now a second case: detach with all four slots busy and childCount at 4, which points back at slot 0. Under the present lines, slot 0 would eventually fade naturally. Under the new lines, slot 0 is cancelled to alpha 0, so re-attaching finds it free immediately.

One gap stays as it is. A direct call to the public showWelcome while detached is not gated by showWelcome, the same as today. It would start an animation, and the next detach would cancel it only if it is still running then. Callers probably go through addWelcome, but that is still to be checked. The drop-silently path in showWelcome for a busy slot is also unchanged. The onAnimationEnd comment claims the alpha is 0 "by now", so it needs to mention that a cancel also produces that state and that showWelcome is false in that case. The class header gets a sentence about detaching.

A Robolectric test should add a text, detach the layout, and assert that the child's alpha is 0 and its translationX is 0. It should then call addWelcome twice while detached and assert that the child count and text are unchanged, re-attach, and assert that the first queued text is now in the next slot at alpha 1. A second test should fill all four slots, detach, and re-attach. It checks that slot 0 is reused right away instead of waiting out a fade that was cancelled.

@@ -3,6 +3,8 @@
  * right and then fading to transparent. Incoming texts are queued, and childCount cycles through
  * four slots: a slot is reused only after its fade has reached alpha 0. Each call to addWelcome
  * and each finished animation shows at most one queued text, and only when the next slot is free.
+ * When the layout leaves its window, running animations are cancelled and their slots freed; texts
+ * that arrive while it is detached wait in the queue until it is attached again.
  */
 package com.branezo.liveapp.widget;
 
@@ -43,9 +45,15 @@
      */
     private LimitQueue<String> welcomeQueue = new LimitQueue<>(4);
     /**
-     * Checked before the queue is drained in both addWelcome and onAnimationEnd.
+     * Checked before the queue is drained in both addWelcome and onAnimationEnd. Cleared while the
+     * layout is detached from its window, so texts only queue up then, and set again on attach.
      */
     private boolean showWelcome = true;
+    /**
+     * The running animation of each slot, indexed like bgRes, or null once it has finished. Kept so
+     * that detaching the layout can cancel whatever is still running.
+     */
+    private final AnimatorSet[] slotAnimators = new AnimatorSet[4];
     public WelComeLayout(Context context) {
         super(context);
         initView(context);
@@ -64,6 +72,38 @@
     private void initView(Context context) {
         this.mContext = context;
         setOrientation(LinearLayout.VERTICAL);
+    }
+
+    /**
+     * Resumes showing texts once the layout is back in a window. Like addWelcome it shows at most
+     * one queued text; the rest follow as animations end.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        showWelcome = true;
+        if(!welcomeQueue.isEmpty() && isNextSlotFree()){
+            showWelcome(welcomeQueue.poll());
+        }
+    }
+
+    /**
+     * Stops every running slide and fade when the layout leaves its window. Otherwise the animators
+     * keep running on a layout nobody sees, keep it and its context alive, and keep taking texts
+     * off the queue. showWelcome is cleared first, so the end callbacks that follow a cancel start
+     * nothing new. Cancelled slots are left at alpha 0 and count as free after re-attaching.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        showWelcome = false;
+        for (int i = 0; i < slotAnimators.length; i++) {
+            AnimatorSet running = slotAnimators[i];
+            slotAnimators[i] = null;
+            if (running != null) {
+                running.cancel();
+            }
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -118,7 +158,7 @@
                 return;
             }
         }
-        startAnimation(welCome);
+        startAnimation(welCome, childCount);
         // Advances only after a text was actually shown; the early return above leaves the index
         // on the busy slot.
         childCount++;
@@ -128,9 +168,10 @@
     /**
      * Slides the text in from the right over 1000 ms, starting at its measured text width plus 13
      * dp; at a density of 3, a text 120 px wide starts 159 px away. When the slide ends, the text
-     * waits 500 ms and then fades from 1 to 0 over 1000 ms.
-     */
-    private void startAnimation(TextView welCome) {
+     * waits 500 ms and then fades from 1 to 0 over 1000 ms. The set is remembered under slot, which
+     * must be from 0 to 3, until it ends, so that a detach can cancel it.
+     */
+    private void startAnimation(final TextView welCome, final int slot) {
         AnimatorSet animatorSet = new AnimatorSet();//组合动画
 
         ObjectAnimator alpha = ObjectAnimator.ofFloat(welCome, "alpha", 1f,0f);
@@ -142,9 +183,9 @@
         translationX.setDuration(1000);
         translationX.setInterpolator(new AccelerateInterpolator());
         animatorSet.play(alpha).after(translationX);
-        animatorSet.start();
-
-        Log.w(TAG, "startPlay");
+
+        // The listener goes on before start(), and the set is stored for its slot so that
+        // onDetachedFromWindow can cancel it.
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -154,8 +195,13 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 Log.w(TAG, "onAnimationEnd");
-                // By now this view's alpha is 0, which frees its slot. The check still looks at
-                // the slot childCount points to, which may not be the slot that just faded.
+                if (slotAnimators[slot] == animation) {
+                    slotAnimators[slot] = null;
+                }
+                // By now this view's alpha is 0, from the finished fade or from a cancel, which
+                // frees its slot. After a cancel showWelcome is already false, so nothing new
+                // starts on a detached layout. The check still looks at the slot childCount points
+                // to, which may not be the slot that just faded.
                 if(showWelcome){
                     if(!welcomeQueue.isEmpty() && isNextSlotFree()){
                         showWelcome(welcomeQueue.poll());
@@ -166,7 +212,10 @@
             @Override
             public void onAnimationCancel(Animator animation) {
                 Log.w(TAG, "onAnimationCancel");
-
+                // A cancelled animation leaves the text wherever it stopped, which would keep the
+                // slot busy for good. Hide it and put it back in place so the slot is free again.
+                welCome.setAlpha(0f);
+                welCome.setTranslationX(0f);
             }
 
             @Override
@@ -175,6 +224,10 @@
 
             }
         });
+        slotAnimators[slot] = animatorSet;
+        animatorSet.start();
+
+        Log.w(TAG, "startPlay");
     }
 
     /**
